The consent flow in TaskRunner (kind 24) can start two retries of the consent request when two runs overlap, although only one should be in progress at a time. If handing over the request throws, the retry stays marked as running, so later runs refuse to retry. The warning for a refused retry can also report values that contradict the refusal, and the consent status can change halfway through a run's decision. Each run should decide on one consistent view, allow a single retry, and leave retrying possible after a failed start. Status codes, warning text and exceptions stay the same.

The retry part of kind 24 runs after code 1 has been posted to the listener. It asks consentInfo.c() whether the update has been called, reads consentInfo.h under the lock consentInfo.e, and, if h is false, sets h to true and executes a request. The existing comment says that later calls then see a retry in progress. That is true for calls that come after the write, but not for calls that overlap with it.

The cause is that the read and the write sit in two separate synchronized blocks. Each block is correct alone, but the lock is released between them, so the decision and the claim are not one atomic step. Suppose h is false and two threads run the branch together. Thread A reads false and leaves the first block, and thread B then enters and reads false as well. Both set h to true, and both execute a C5.k_2 request on the same consentInfo.

With the read and the write in one block, the same interleaving cannot happen. If thread A enters first, it reads false and sets h to true before it releases the lock. Thread B then reads true, builds no request and logs the warning with retryRequestIsInProgress=true. Exactly one request is executed, whichever thread wins. A single thread with h false and c() true still starts its retry as it does today.

The second weakness is what happens after the claim. Once h is true, the code constructs two B0_2 callbacks and the request, casts consentSdk.c and calls execute. If any of these throws, the exception leaves a() and nothing in this branch sets h back to false. The callbacks are probably what clears h after a request has run, but a request that was never handed over will not reach them. From then on, each run that gets this far finds h true and refuses to retry.

I therefore want the failure path to give the claim back. With execute throwing a RejectedExecutionException, for example, h stays true today. Under the new code h is set to false under consentInfo.e, and the same exception is rethrown. The caller sees no difference in the exception, but the next run finds h false and can try again. I do not swallow the exception, because the present code lets it propagate and hiding it would be a separate change in behaviour.

The third weakness is the warning. It is reached only when no retry starts, but it calls consentInfo.c() and reads h a second time instead of using the values that led to the refusal. Say c() returns true and h is true at the decision, and the running retry ends before the second read. The message then says consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false, which is exactly the state in which a retry should have started. With the decision values kept, it says true and true, which explains the refusal.

The consent status has a similar problem earlier in the branch. The outer condition tests whether consentInfo.c.c.get() is non-null or consentInfo.b() equals 2, and the inner condition calls consentInfo.b() again. When the reference is null, the outer condition can hold only because b() returned 2. If b() returns 1 on the second call, the branch that posts code 2 is skipped, although the status 2 was the only reason for entering it.

Reading the status once into a local removes that case. With a null reference and a status of 2, both conditions see the same 2 and code 2 is posted. With a non-null reference and a status of 1, the outer condition holds and the inner one does not, as today. The read now comes before c.c.get() rather than after it, but b() was already called at least once on every path with a non-null consentInfo, so no run gains a call. The safe call leaves the local null when consentInfo is null, and that case still posts code 0.

One alternative is to put the whole retry, including execute, inside a synchronized block on consentInfo.e. That would also be atomic, but it would hold the lock while foreign code runs. If execute ran the request inline, or waited for a thread that needs the same lock, the branch could block. A short critical section that only tests and sets h is enough. I also keep the call to consentInfo.c() outside the lock, where it is today, so that no new lock nesting appears.

Another alternative is an AtomicBoolean or a lock of TaskRunner's own. That would not work well, because the flag lives on consentInfo and other code that handles the end of a request probably writes it under consentInfo.e. The settings screen also constructs TaskRunner from an activity and a model, so several instances can exist and a field on TaskRunner would not be common to them. The existing lock and flag are the right place for the claim.

I move the claim and the start of the request into two small private functions. The claiming function reports whether a retry was already running, because the branch needs that value both for its decision and for the warning. It sets h only when the update has been called and no retry is running, so a run with c() false leaves h untouched and only reads it for the message. The early return of Unit is no longer needed, since the warning becomes the else side of the decision.

The constructor taking an activity keeps its signature and still selects kind 24, so the settings code compiles unchanged. The code 1 post stays ahead of the retry decision, and the tag and wording of the warning are unchanged. The request still receives the same activity, the stored parameters i, two separate B0_2 callbacks and the final argument 1. The comments that describe the separate read and set have to go, because they would no longer be true.

One point remains to be checked in the surrounding program. If C_2.execute can run the request inline and throw after a callback has already cleared h, the failure path clears it once more. That is harmless unless another thread has claimed a new retry in between, which would be a very narrow case. I accept it, because the alternative is a flag that stays true after every failed hand-over. Catching RuntimeException covers a rejected execution and a failed cast, and it leaves errors of the virtual machine alone.

Tests should pin down four things. Two overlapping runs with h false and c() true must execute one request, and the other run must log the warning with both values true. An executor that throws must leave h false, and the exception must still reach the caller. A run with c() false must not change h and must log consentInfoUpdateHasBeenCalled=false. Finally, a status source that returns 2 and then 1, with a null reference in c.c, must lead to code 2 and be read only once.

@@ -3,7 +3,8 @@
  * construction and applied to the stored target. Most branches cast target to the type they need
  * and return the result of one call, or Unit when the call is only for its side effect. Kind 24
  * drives a consent form flow for an Activity: it posts a status code to a listener, shows a stored
- * form, or starts a retry of the consent information request.
+ * form, or starts a retry of the consent information request. Each run reads the consent status
+ * once, and a retry starts only when no other one is in progress.
  */
 package app.sync
 
@@ -92,13 +93,16 @@
                     com.google.android.gms.internal.consent_sdk.D_2.a()
                     val consentInfo = (com.google.android.gms.internal.consent_sdk.b_2.d(activity).h as a3_2)
                         .d() as com.google.android.gms.internal.consent_sdk.Y0?
+                    // The status is read once, so that both checks below see the same value. It is
+                    // null only when there is no consent info.
+                    val status = consentInfo?.b()
                     if (consentInfo == null) {
                         // No consent info is available yet, so code 0 is posted.
                         com.google.android.gms.internal.consent_sdk.D_2.a.post(
                             com.google.android.gms.internal.consent_sdk.m_2(listener, 0)
                         )
-                    } else if (consentInfo.c.c.get() != null || consentInfo.b() == 2) {
-                        if (consentInfo.b() == 2) {
+                    } else if (consentInfo.c.c.get() != null || status == 2) {
+                        if (status == 2) {
                             com.google.android.gms.internal.consent_sdk.D_2.a.post(
                                 com.google.android.gms.internal.consent_sdk.m_2(listener, 2)
                             )
@@ -122,33 +126,20 @@
                         com.google.android.gms.internal.consent_sdk.D_2.a.post(
                             com.google.android.gms.internal.consent_sdk.m_2(listener, 1)
                         )
-                        // starts a retry of the consent request unless one is already running
-                        if (consentInfo.c()) {
-                            // The flag h is read under lock e and then set under the same lock
-                            // before the request is built, so later calls see a retry in progress.
-                            val inProgress = synchronized(consentInfo.e) { consentInfo.h }
-                            if (!inProgress) {
-                                synchronized(consentInfo.e) { consentInfo.h = true }
-                                val requestParams = consentInfo.i
-                                val firstCallback = com.google.android.gms.internal.consent_sdk.B0_2(consentInfo)
-                                val secondCallback = com.google.android.gms.internal.consent_sdk.B0_2(consentInfo)
-                                val consentSdk = consentInfo.b
-                                // The request carries the stored parameters i and two B0_2
-                                // callbacks on consentInfo, and it runs on consentSdk.c. Returning
-                                // here skips the warning below.
-                                val request = C5.k_2(consentSdk, activity, requestParams, firstCallback, secondCallback, 1)
-                                (consentSdk.c as com.google.android.gms.internal.consent_sdk.C_2).execute(request)
-                                return Unit
-                            }
+                        // Starts a retry of the consent request if the update was called and no
+                        // retry is running yet.
+                        val updateCalled = consentInfo.c()
+                        val inProgress = checkAndClaimRetry(consentInfo, updateCalled)
+                        if (updateCalled && !inProgress) {
+                            startRetry(consentInfo, activity)
+                        } else {
+                            // The warning records the two values that ruled the retry out. They are
+                            // not read again, because they may have changed since the decision.
+                            Log.w(
+                                "UserMessagingPlatform",
+                                "Retry request is not executed. consentInfoUpdateHasBeenCalled=$updateCalled, retryRequestIsInProgress=$inProgress"
+                            )
                         }
-                        // Reached only when no retry started. The warning records whether the
-                        // update was called and whether a retry is already running.
-                        val updateCalled = consentInfo.c()
-                        val inProgress = synchronized(consentInfo.e) { consentInfo.h }
-                        Log.w(
-                            "UserMessagingPlatform",
-                            "Retry request is not executed. consentInfoUpdateHasBeenCalled=$updateCalled, retryRequestIsInProgress=$inProgress"
-                        )
                     }
                 }
                 Unit
@@ -165,4 +156,44 @@
             else -> androidx.lifecycle.X.g(target as androidx.lifecycle.j0_2)
         }
     }
+
+    /**
+     * Returns whether a retry was already in progress on consentInfo. If none was and updateCalled
+     * is true, the retry is claimed for the caller by setting the flag h.
+     */
+    private fun checkAndClaimRetry(
+        consentInfo: com.google.android.gms.internal.consent_sdk.Y0,
+        updateCalled: Boolean
+    ): Boolean {
+        // The flag is read and set under one hold of lock e, so two overlapping runs cannot both
+        // claim the retry.
+        return synchronized(consentInfo.e) {
+            val inProgress = consentInfo.h
+            if (updateCalled && !inProgress) {
+                consentInfo.h = true
+            }
+            inProgress
+        }
+    }
+
+    /**
+     * Executes the retry request. The caller must have claimed the retry with checkAndClaimRetry.
+     */
+    private fun startRetry(consentInfo: com.google.android.gms.internal.consent_sdk.Y0, activity: Activity) {
+        try {
+            val requestParams = consentInfo.i
+            val firstCallback = com.google.android.gms.internal.consent_sdk.B0_2(consentInfo)
+            val secondCallback = com.google.android.gms.internal.consent_sdk.B0_2(consentInfo)
+            val consentSdk = consentInfo.b
+            // The request carries the stored parameters i and two B0_2 callbacks on consentInfo,
+            // and it runs on consentSdk.c.
+            val request = C5.k_2(consentSdk, activity, requestParams, firstCallback, secondCallback, 1)
+            (consentSdk.c as com.google.android.gms.internal.consent_sdk.C_2).execute(request)
+        } catch (e: RuntimeException) {
+            // The request was not handed over, so the claim is given back before the exception
+            // goes on to the caller. Otherwise every later retry would be refused.
+            synchronized(consentInfo.e) { consentInfo.h = false }
+            throw e
+        }
+    }
 }
